The edit screen cannot cope with a record it cannot load properly. If the stored heart rate is not a plain whole number, opening the screen crashes. If the "id" extra is missing or matches no row, the screen opens with empty fields. Pressing save then writes an empty heart rate, type and feel through the normal update path, and may send that to the server. A bad value should open the screen without crashing. When no record is loaded, saving should close the screen and leave the database and server untouched.

Today onCreate reads the rows for the "id" extra through db.getHeartBeat(3, extra.getString("id"), "") and copies each row into the screen. The heart rate is shown as text and also drives the disabled seek bar through seek_Bar.setProgress(Integer.parseInt(rate.getHeart_beat()) - 30). The comment above that line already admits that parseInt throws on a non-numeric value. Nothing catches that NumberFormatException. A stored value such as "72.5", " 72" with a stray space, or an empty string therefore takes down the activity in onCreate. The user cannot even open the record to fix the note or the type.

The second weakness is the empty case. The comment on the load says that with no rows all fields keep their empty defaults. hBeat_value, mType and mFeel stay "" and the id field stays "". The save button does not care. Its click handler calls db.UpdateBeat(extra.getString("id"), hBeat_value, mType, date, time, mFeel, mNote, "0", month_name, year) unconditionally. When logged in and online it also calls SyncDetails with the same blanks. Offline it calls db.updatetable(id, "0") with an id of "". If a row with that id appears later, or the server knows the local id, blank values overwrite real data. If the intent carries no extras at all, extra is null and the very first extra.getString("id") throws a NullPointerException.

The activity is normally started from the details screen with putExtra("id", ...). The history test follows the same route, so the usual case always has an id. The edge cases are a stale id whose row was deleted, an intent without extras, and a stored heart rate in a shape parseInt rejects. All three follow from the activity's own job of editing one existing row. I want all three handled without changing what happens for a well-formed record.

For the heart rate I keep the stored text exactly as it is. The existing comment promises that hBeat_value is written back unchanged. The server and the local table both receive it, and I do not want to reformat stored data as a side effect. Only the seek bar needs a number. I move the conversion into a small private helper. It trims the text, parses it, subtracts the 30 bpm offset and never returns a negative value. It returns 0 for null or for anything parseInt rejects, and logs the odd value through LogUtils.i, which the file already uses with a single string. A private helper keeps the loop readable. It also gives one obvious place to pin the offset down in a test.

Another option is to skip or drop the row when the heart rate is unreadable. That is worse. The user came to edit the type, feel or note, and the odd heart rate text would still be saved back untouched. Showing the record with the seek bar at its start is the least surprising outcome.

For the missing record I add a boolean field, recordLoaded, that starts false and becomes true inside the load loop once a row has been copied into the screen. Before querying, I read the id into a local. If extra is null or the id is null or blank, I skip the database call and use Collections.emptyList(). That needs a java.util.Collections import next to the other java.util imports. An empty id cannot match a real row anyway. Passing null into getHeartBeat is probably not safe, so not calling it is the simpler and safer path.

The click handler then checks recordLoaded first. If nothing was loaded, it finishes the activity and returns. UpdateBeat, SyncDetails and updatetable are never reached with empty values. Because of this early return, the later extra.getString("id") calls in the handler are only reached when extra was non-null and produced a row, so they need no change.

I considered showing a message before finishing. The file only has string resources for things like please_wait and no_internet, and neither fits. Adding a new resource would reach beyond this class, so for now a quiet finish plus the log line is enough. Disabling the floating button is another option. Finishing matches what the home button already does: the user leaves the screen and nothing changes.

Some examples. A stored "72" gives progress 42 today and still gives 42. The text " 72\n" plus the bpm label is still shown, and "72" is still what save writes back. A stored "72.5" crashes today with a NumberFormatException. Afterwards the screen opens with "72.5" in the text, the seek bar at 0, and save writes "72.5" back unchanged. A stored "25" gives -5 today, which the SeekBar probably clamps to 0 anyway. Afterwards the helper returns 0 directly. An id extra of "999" with no matching row opens blank today, and save stores a blank record and may sync it. Afterwards save just closes the screen.

The comments need mending along with the code. The load comment must say that a missing or blank id also leaves the defaults, and that recordLoaded stays false in that case. The comment beside the heart rate must stop claiming that parseInt throws, and instead say what an unreadable value shows. The old "offset by 30 bpm" one-liner moves into the helper's javadoc. The comment above the offline updatetable call, about using the row's id, stays true: that branch now only runs after a row was loaded, so id is always a real value there.

Nothing visible to callers changes for a good record. The extras key, the form fields in SyncDetails, the "0"/"1" flag handling and the finish paths all stay as they are. The history test builds the activity from a real started intent and still loads its row, so it should behave exactly as before.

A test should pin down four things. Opening the activity for a row whose heart rate is "72.5" must not throw, and the seek bar must read 0. Starting it with an id that matches no row, then clicking the button, must finish the activity and leave the stored rows untouched. Starting it with no extras at all must not crash. A normal row such as "72" must still give progress 42 and save its values through UpdateBeat as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,11 @@
      * record.
      */
     String hBeat_value = "", mFeel = "", mNote = "", mType = "", id = "";
+    /**
+     * True once a stored row has been read for the "id" extra. Without it there is nothing to
+     * update, so saving must not write the empty defaults to the database or the server.
+     */
+    boolean recordLoaded = false;
     public AdView adView;
     DatabaseHandler db;
     TextView lbl_aftr_workout, lbl_bfre_workout, lbl_general, lbl_max, lbl_sleep;
@@ -137,9 +143,16 @@
         heart_rate.setTypeface(tf);
         ed_note.setTypeface(tf);
         // Loads the rows for the "id" extra. Every row overwrites id, the note, the heart rate and
-        // the selections, so the last row returned wins. With no rows, all fields keep their empty
-        // defaults.
-        List<Heart_Rate> hb = db.getHeartBeat(3, extra.getString("id"), "");
+        // the selections, so the last row returned wins. With no rows, or with a missing or blank
+        // "id" extra, all fields keep their empty defaults and recordLoaded stays false.
+        String recordId = extra != null ? extra.getString("id") : null;
+        List<Heart_Rate> hb;
+        if (recordId == null || recordId.trim().equals("")) {
+            LogUtils.i("UpdateActivity started without a record id");
+            hb = Collections.emptyList();
+        } else {
+            hb = db.getHeartBeat(3, recordId, "");
+        }
         // All labels start hidden except the one getType reveals. A record with an empty or
         // unmatched type shows no label.
         lbl_general.setVisibility(View.GONE);
@@ -155,17 +168,23 @@
             }
             ed_note.setText("" + rate.getNote());
             // The stored text is kept and sent back unchanged. For example, "72" shows seek bar
-            // progress 42. parseInt throws on a non-numeric value.
+            // progress 42, while a value that is not a whole number shows progress 0.
             hBeat_value = rate.getHeart_beat();
             heart_rate.setText(" " + rate.getHeart_beat() + "\n" + getString(R.string.lbl_bpm));
 
-            // seek bar progress is offset by 30 bpm
-            seek_Bar.setProgress(Integer.parseInt(rate.getHeart_beat()) - 30);
+            seek_Bar.setProgress(heartBeatToProgress(rate.getHeart_beat()));
+            recordLoaded = true;
         }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!recordLoaded) {
+                    // No row was loaded for the "id" extra, so there is nothing to update. Saving
+                    // would store and send an empty heart rate, type and feel.
+                    UpdateActivity.this.finish();
+                    return;
+                }
                 mNote = ed_note.getText().toString();
                 // Date and time are taken at save time, not from the original measurement.
                 // Locale.ENGLISH fixes the digits and the AM/PM marker, e.g. "03/14/2024" and
@@ -198,6 +217,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the stored heart rate text to seek bar progress, which is offset by 30 bpm. A value
+     * that is not a whole number, such as "" or "72.5", gives 0 instead of throwing, and a value
+     * below 30 bpm is held at 0 rather than giving negative progress.
+     */
+    private int heartBeatToProgress(String beat) {
+        if (beat == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(beat.trim()) - 30);
+        } catch (NumberFormatException e) {
+            LogUtils.i("Unreadable heart rate " + beat);
+            return 0;
+        }
     }
 
     /**
